A location posted with exactly one provider, role, group, user or ehramba may carry that entry as a bare object under its singular key instead of as an array with one element. Today such a location cannot be read at all: the whole read fails, and everything else posted with it is lost. A bare object under any of these five keys should be read as a list holding that one entry. Arrays, absent keys and null values must keep giving what they give now, and the documentation should tell callers what to expect.

The five collection fields of Location, namely providers, roles, groups, users and eHrambas, are each declared as a List and bound to a singular JSON key by JsonProperty. Nothing on those fields says anything about the shape of the incoming value, so Jackson applies its default rule for collections: the value has to be a JSON array, and an object in that position is a mismatch that ends the read with an exception.

That rule sits badly with the key names. The comment on the last of these fields says that singular keys map to plural lists throughout, and a key called role or user reads naturally with one object behind it. A sender that collapses a collection of one into the object itself is a common source of exactly this shape. I cannot tell from the class how often the server does it, but the class leaves no room for it.

The consequence is larger than one missing entry. A mismatch inside one field aborts the object being built, so the caller gets no Location rather than a Location with a gap. Company holds a list of Location objects, so if locations are read as part of a company, which is probably the usual route, one location with a lone role would take the whole company down with it.

Take a location whose role key holds {"role": {}}, with no other list keys. Under the present lines Jackson expects the start of an array for roles, finds the start of an object, and throws; getRoles is never reached. With the relaxed reading, the object is handed to the Role type as the single element, and getRoles returns a list of size one. The empty object is deliberate in the example: it still counts as one entry, because the sender did post one.

Now take {"user": [{}, {}]}. Today that gives a list of two users and null for the other four lists. It has to give the same afterwards, and it does, because the relaxation only comes into play when the value is not an array. An empty array likewise stays an empty list, and is not confused with an absent key.

The fix I want is the per-property format feature that Jackson offers for this purpose, ACCEPT_SINGLE_VALUE_AS_ARRAY, set through JsonFormat on each of the five fields. It comes from the same annotation package the class already imports from, so the only extra need is one import. It states the tolerance right beside the key it applies to, which is where somebody wondering about the accepted shapes will look.

The same feature exists as a switch on the mapper, and that would be shorter. I decide against it because it would loosen every collection read by that mapper, including types that have nothing to do with locations and whose strictness may be wanted. Placing the annotation once on the class is no substitute either: there it would describe how a Location itself is formatted, and would not reach the lists inside it. A custom deserializer could do the job, but it would mean writing by hand what the library already does.

All five fields need it, not just the one that seems likeliest. They share the same naming pattern and the same declaration, so they share the same weakness, and a fix on role alone would leave a location with a lone group failing just as before. Since each field is handled on its own, a location may mix shapes freely: a lone provider next to an array of users is fine.

Null handling deserves care, because callers are told to check for it. The fields are initialised to null and stay that way when a key is absent, and an explicit JSON null also leaves null in the field. Neither case is turned into an empty list or into a list containing null. Swapping null for an empty list may be tempting while I am here, but it would change what existing callers receive and has nothing to do with the failing read.

The tolerance is about the container, not about the entries. A lone number under provider is still offered to Provider as an entry, and will probably still be refused there, though the message may then speak of the element instead of the list. I do not want to promise anything about scalars or empty strings, so the comments speak only of bare objects. Writing is untouched as well: the feature governs reading, and a list of one is still written as an array if a Location is ever serialised.

The getters need no new logic, since they simply return the fields, and their signatures stay as they are. Their documentation, however, currently gives a plain list as the result and mentions neither the single-entry case nor null. I want each one to say both, because callers read the getter and not the private field. The comment above the first field also has to describe the accepted shapes, while keeping its warning about null, which remains true.

One thing to check is that the Jackson version in the build honours this feature on collection properties; older releases of the library lack it. A test should read a bare object under each of the five keys and expect a list of size one, with the entry's own content intact where the type has any. Beside that it should pin an array of two, an empty array, an absent key and an explicit null, so that the tolerant reading cannot drift into altering the cases that work today.

@@ -1,6 +1,7 @@
 package si.quasara.bizbox.estoritve.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,23 +19,42 @@
     /**
      * Each list stays null when its key is absent, so callers must check for null before
      * iterating.
+     *
+     * A list key may hold an array or, when there is only one entry, that entry as a bare
+     * object. The bare object is read as a list of one. Without the format feature Jackson
+     * rejects it and the whole location fails to load, so every list field here needs it.
      */
     @JsonProperty("provider")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Provider> providers = null;
 
+    /**
+     * Array of roles or one bare role object.
+     */
     @JsonProperty("role")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Role> roles = null;
 
+    /**
+     * Array of groups or one bare group object.
+     */
     @JsonProperty("group")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Group> groups = null;
 
+    /**
+     * Array of users or one bare user object.
+     */
     @JsonProperty("user")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<User> users = null;
 
     /**
      * Singular JSON keys map to plural list fields throughout, as "ehramba" does here.
+     * The value is an array or one bare object, as for the other lists.
      */
     @JsonProperty("ehramba")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<EHramba> eHrambas = null;
 
     /**
@@ -57,40 +77,55 @@
     private String eLocation;
 
     /**
-     * Get provider instance list
-     * @return Provider list
+     * Get provider instance list.
+     * A provider posted as a bare object, not in an array, is returned as a list of one.
+     *
+     * @return Provider list, or null if the location was posted without a value for
+     * "provider"
      */
     public List<Provider> getProviders() {
         return providers;
     }
 
     /**
-     * Get role instance list
-     * @return Role list
+     * Get role instance list.
+     * A role posted as a bare object, not in an array, is returned as a list of one.
+     *
+     * @return Role list, or null if the location was posted without a value for
+     * "role"
      */
     public List<Role> getRoles() {
         return roles;
     }
 
     /**
-     * Get group instance list
-     * @return Group instance list
+     * Get group instance list.
+     * A group posted as a bare object, not in an array, is returned as a list of one.
+     *
+     * @return Group instance list, or null if the location was posted without a value for
+     * "group"
      */
     public List<Group> getGroups() {
         return groups;
     }
 
     /**
-     * Get user instance list
-     * @return User instance list
+     * Get user instance list.
+     * A user posted as a bare object, not in an array, is returned as a list of one.
+     *
+     * @return User instance list, or null if the location was posted without a value for
+     * "user"
      */
     public List<User> getUsers() {
         return users;
     }
 
     /**
-     * Get eHramba instance list
-     * @return Ehramba instance list
+     * Get eHramba instance list.
+     * An eHramba posted as a bare object, not in an array, is returned as a list of one.
+     *
+     * @return Ehramba instance list, or null if the location was posted without a value for
+     * "ehramba"
      */
     public List<EHramba> geteHrambas() {
         return eHrambas;
